On the mall page, the rotating hot words often begin in the wrong place. If the words arrive after the page opens, rotation usually starts at the second word. When the list is replaced, it carries on from wherever the old list had got to. A list with only one word also slides that word out and back in every 1.5 seconds. Each time a list is delivered, both hot word displays should start from its first word. A word already on display should stay still. Rotation order, timing and behaviour without hot words should otherwise stay the same.

Two loops drive the hot words, one for `binding.textSwitcher` with `hotWordIndex` and one for `binding.mTopBinding.textSwitcher` with `secondHotWordIndex`. Each loop wraps its index against the size of `hotWords`, shows the word at that index on the main thread, adds 1, and waits 1500 ms. The order of words is meaningful, because the first hot word is probably the one that matters most, so where the rotation starts is worth getting right.

The start is wrong in the common case where the list is loaded after the loop begins. While `viewModel?.hotWords?.value` is null, the size counts as 0, so the tick sets the index to 0, shows nothing, and still runs `hotWordIndex += 1`. The index is therefore 1 between ticks. If a list of three words arrives at that point, the next tick checks 1 >= 3, which is false, and shows `hotWords[1]`. The visible order is 1, 2, 0, and the first word comes last.

Replacing a list has a similar effect. Suppose the old list has six words and the loop has just shown position 3, so `hotWordIndex` is 4. If a list of five words takes its place, 4 >= 5 is false and the next tick shows position 4, which is the last word of the new list. Nothing in the loop notices that the list is a different one. With the new behaviour, the index is 0 when that tick runs, so it shows position 0 and the rotation continues with 1, 2, 3 and 4.

The third problem is the list with a single word. After the first tick the index is 1, the next tick wraps it to 0, and `setText` is called again with the same word. `TextSwitcher.setText` always writes into the hidden child and switches to it, which plays the configured in and out animations. The user sees one word sliding past itself every 1500 ms, which looks like a change when there is none.

Both loops need the same corrections, and they already duplicate the wrap, the second size check and the `setText` call. I move one tick into a private function, `showNextHotWord`, which takes the switcher and its current index and returns the index for the next tick. Each loop keeps its own counter, its own coroutine and its 1500 ms delay. Correcting the two copies separately would work as well, but it would leave two places to keep in step.

In `showNextHotWord`, a null or empty list returns 0 without touching the switcher. This fixes the late arrival: waiting ticks leave the index at 0, so a three-word list now shows 0, 1, 2, 0. With a non-empty list, an index below the size is used as it is and any other index becomes 0, which is the same wrap as before. The function reads the list once and works on that value, so the separate size check guarding against a change between two reads is no longer needed.

For replacement I observe `hotWords` in `initViewObservable` and set both indexes to 0. The alternative is to remember the last list inside each loop and compare it on every tick, but that needs extra state per switcher and breaks down if the same list instance is delivered again with new contents. An observer says directly what is wanted. It also means that delivering an identical list restarts the rotation, which I accept because the rule is then simply that every delivery starts at the first word.

The observer makes it important where the index is updated. Today the increment sits outside `withMainThread`, and `launchCoroutine` probably runs its block on another dispatcher, since the loop hops to the main thread to touch the view. A reset arriving between showing a word and `hotWordIndex += 1` would be turned into 1, and the first word would be skipped again. I therefore assign the returned index inside the `withMainThread` block. The observer callback also runs on the main thread, so a reset and a tick cannot interleave.

To keep a displayed word still, I compare the text of `switcher.currentView` with the chosen word and call `setText` only when they differ. Checking for a list size of 1 would cover the obvious case, but not a new list whose first word is already on display, nor two equal neighbours in a longer list. The comparison handles all three. It uses `TextUtils.equals`, which accepts any `CharSequence` and copes with null. In the single-word case, the first tick animates the word in, and every later tick finds it showing and does nothing.

I leave two things alone deliberately. When the list becomes null or empty, the switcher keeps the last word, as it does now; blanking it could cause a flicker if the view model clears the list before each load, and I would have to check that first. I also do not show the first word the moment a list arrives. The running loop would then replace it after an arbitrary fraction of its interval, so the first word might flash past. Waiting for the next tick costs at most about 1500 ms and gives every word its full interval.

One ordering case deserves a check. If a list is already present when the loop starts, the first tick may show position 0 before the observer receives that list and resets the index. The next tick then selects position 0 again, finds the word already showing, and holds it for one more interval before moving to position 1. That is a slightly longer first word and no visible glitch. Callers are unaffected, since the generated injector only sets `title` and `code` from the intent.

A test should pin down the sequence rather than the timing. Ticks with a null list followed by three words should show positions 0, 1, 2, 0. Replacing a six-word list after position 3 with a five-word list should show position 0 next. A one-word list should call `setText` exactly once over several ticks, and an empty list should leave the current text in place. Each case applies to both switchers, because their indexes advance independently.

@@ -3,7 +3,7 @@
  * and hot words sits above category tabs and product lists, fed by LiveData from
  * MajorMallViewModel. The route extras title and code are injected in getLayoutId and handed to
  * the view model built in createViewModel. initViewObservable binds the view model's events to the
- * banner, tabs, header gradients and scroll state. initView sets up the switchers with their
+ * banner, tabs, header gradients, scroll state and hot words. initView sets up switchers with
  * looping coroutines and the two grids, then calls reloadChannel to start loading. Each channel
  * switch resets the app bar, the category grid's span lookup and the tab selection to the first
  * position.
@@ -12,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,10 +97,14 @@
     )
 
     /**
-     * Position in hotWords for the content-area text switcher; it wraps to 0 once it reaches the
-     * list size.
+     * Position in hotWords that the content-area text switcher shows next; it wraps to 0 once it
+     * reaches the list size, and returns to 0 whenever a list is delivered. Only touched on the
+     * main thread.
      */
     private var hotWordIndex = 0
+    /**
+     * The same position for the header's text switcher, which advances independently.
+     */
     private var secondHotWordIndex = 0
     /**
      * Loop counters for the three icon switchers, advanced every 500 ms by the coroutines in
@@ -225,6 +232,13 @@
             viewModel?.scrollTopLiveData?.value = 0
         }
 
+        // Every delivered hot word list is shown from its first word, starting with the next tick
+        // of each text switcher, instead of from the position reached in the previous list.
+        viewModel?.hotWords?.observe(this) {
+            hotWordIndex = 0
+            secondHotWordIndex = 0
+        }
+
         // Sync TabLayout with the scroll position
         viewModel?.scrollTopLiveData?.observe(this) { position ->
             binding?.tabLayout?.setCurrentTab(position, false)
@@ -374,23 +388,14 @@
                 binding.textSwitcher.context,
                 R.anim.hot_word_top_out
             )
-            // Every 1500 ms it shows the next hot word; a null list counts as size 0, so the index
-            // keeps resetting and no text is set. The size is checked again on the main thread
-            // because the list can change between the two reads. With 3 words the indexes shown
-            // run 0,1,2,0.
+            // Every 1500 ms it shows the next hot word. The index is advanced on the main thread,
+            // where the hotWords observer also resets it, so a reset is never overwritten by a
+            // tick in progress. With 3 words the indexes shown run 0,1,2,0.
             launchCoroutine {
                 while (true) {
-                    if (hotWordIndex >= (viewModel?.hotWords?.value?.size ?: 0)) {
-                        hotWordIndex = 0
-                    }
                     withMainThread {
-                        viewModel?.hotWords?.value?.let { hotWords ->
-                            if (hotWords.size > hotWordIndex) {
-                                binding.textSwitcher.setText(hotWords[hotWordIndex])
-                            }
-                        }
-                    }
-                    hotWordIndex += 1
+                        hotWordIndex = showNextHotWord(binding.textSwitcher, hotWordIndex)
+                    }
                     delay(1500)
                 }
             }
@@ -414,17 +419,10 @@
             // step as the loop above.
             launchCoroutine {
                 while (true) {
-                    if (secondHotWordIndex >= (viewModel?.hotWords?.value?.size ?: 0)) {
-                        secondHotWordIndex = 0
-                    }
                     withMainThread {
-                        viewModel?.hotWords?.value?.let { hotWords ->
-                            if (hotWords.size > secondHotWordIndex) {
-                                binding.mTopBinding.textSwitcher.setText(hotWords[secondHotWordIndex])
-                            }
-                        }
-                    }
-                    secondHotWordIndex += 1
+                        secondHotWordIndex =
+                            showNextHotWord(binding.mTopBinding.textSwitcher, secondHotWordIndex)
+                    }
                     delay(1500)
                 }
             }
@@ -456,6 +454,26 @@
 
         // Trigger initial data load
         viewModel?.reloadChannel()
+    }
+
+    /**
+     * Shows the hot word at index in the given switcher and returns the index for its next tick.
+     * An index at or past the end of the list wraps to 0. Without hot words the switcher keeps its
+     * text and 0 is returned, so a list that arrives later starts at its first word. Must be
+     * called on the main thread.
+     */
+    private fun showNextHotWord(switcher: TextSwitcher, index: Int): Int {
+        val hotWords = viewModel?.hotWords?.value
+        if (hotWords.isNullOrEmpty()) return 0
+        val position = if (index < hotWords.size) index else 0
+        val hotWord = hotWords[position]
+        // setText always plays the in and out animations, so a word that is already showing, such
+        // as the only one in the list, is left alone.
+        val shownWord = (switcher.currentView as? TextView)?.text
+        if (!TextUtils.equals(shownWord, hotWord)) {
+            switcher.setText(hotWord)
+        }
+        return position + 1
     }
 
     private fun setupSpanSizeLookup() {
